The dialog builders in DialogFactory repeat the same small rules by hand. The label rule exists twice, once for buttons and once for text views. The choice between visible and gone is spelled out in six places. The close button, the alert buttons' fallback to dismissing and the ending of every share action are also copied. A change to one copy can easily miss the others. Please have each rule stated once, so that the builders cannot drift apart. Callers must notice nothing: signatures, visibility, click behaviour and the order of actions stay as they are.

The clearest duplication is showText. There is one extension on Button and one on TextView, and their bodies are identical: resolve text, fall back to textRes, hide the view when the label is null, then assign the label. In Android, Button is a subclass of TextView, so the TextView version already accepts every button. The Button version only wins overload resolution because its receiver is more specific, and winning changes nothing.

The second repeated rule is the mapping from a condition to View.VISIBLE or View.GONE. It occurs in both showText bodies, for the alert's icon, for the resend line of the input dialog, for each app card of the share dialog and for the download button of the traffic dialog. Some of these test for null and put GONE first, while others test a positive condition and put VISIBLE first. A reader has to check the direction each time, and a swapped branch would compile without complaint.

The third group is click wiring. The three alert buttons each carry the same expression, which invokes the listener if there is one and otherwise dismisses. The share dialog ends four handlers with dialog.dismiss() followed by onCardClicked?.invoke(). Four builders look up R.id.btn_close and make it dismiss. None of these copies is wrong today, but each one is a place where a later change can be forgotten.

I start with a private View extension, showIf, which takes a Boolean and sets VISIBLE for true and GONE for false. All six places then state only the condition under which the view is shown. The conditions written as a comparison with null have to be inverted: imageRes == null giving GONE becomes showIf(imageRes != null), and leftActionListener and label follow the same pattern. The conditions for showTimer and the share cards are already positive and carry over directly.

Then I keep the TextView version of showText and drop the one for Button. For a button called with null and R.string.app_name, the present code resolves the string through the view's context, sets VISIBLE and assigns it, and the remaining function does exactly the same. With null and null, both versions give GONE and a null text. An empty string is not null, so it leaves the view visible before and after. I keep that, because treating blank text as missing would be a change of behaviour.

For the alert I use a local extension function inside the builder, named bind. It needs dialog, positive, negative and neutral, because every listener receives all four, and a local function captures them. A private method on the object would need those four as parameters, and each call would become longer than the line it replaces. The function sets the label and the click together, so each button takes one line that pairs its text, its resource and its listener.

The expression listener?.invoke(...) ?: dialog.dismiss() deserves care, because it relies on invoke returning Unit, which is never null. With neutralText "OK" and onNeutral null, a click dismisses the dialog under the present code, and it still does through bind. With a listener given, only the listener runs. One caller passes an onNegative that calls dialog.dismiss() itself, which fits that contract. I move the comment explaining this next to the single remaining expression, since its wording about the next two buttons no longer applies.

The order inside the alert shifts slightly. Today all three labels are set, then the two icons, then the three click handlers. Afterwards each button gets its label and its handler together, and the icons follow. No click can arrive while the builder is still running on the main thread, and the icons are still applied after the labels, so the returned dialog is in the same state.

In the share dialog the repeated part is an ending rather than a whole handler, so the local function shareOnClick takes a view id and a lambda holding the share action. It runs the lambda, then dismisses, then calls onCardClicked. That order matters. If startActivity throws in the SMS handler today, neither the dismissal nor the callback is reached, and the same holds when the call sits in the lambda. Dismissing first would be a different behaviour, so I state the order in the comment.

A concrete case is a package that is in packages but not installed. The present condition is false, so its card is GONE while its handler is still set. Afterwards showIf receives the same false value, and shareOnClick still sets the handler. The && also keeps its short circuit, so isPackageInstalled is only asked about packages that the caller passed. The cost is that each app card is looked up twice, once for visibility and once for the click. For the seven cards at most that the map can plausibly hold this is negligible, and it lets SMS, clipboard and the chooser use the same function by id.

I considered giving shareOnClick a visibility parameter as well, which would avoid the second lookup. It would then have to set visibility for the SMS, clipboard and chooser entries too, or carry a special case for them. The present handlers leave the visibility of those three to the layout, and I do not want to override that. Keeping the two concerns separate is simpler.

The close button becomes a private Dialog extension, bindCloseButton. It is only one line, but it ties four layouts to a single id and a single meaning: dismiss and call nothing else. The comments at each call stay, because they name the listener that is not called there, and that differs from one dialog to the next. I do not fold the close button into the shared construction of dialogs, since the alert and input builders probably have layouts without that id, and the lookup would then return null.

None of this reaches the public surface. The new functions are private or local, and no builder changes a parameter, a default or its return type. Callers such as the leader board, which opens the share dialog, and the content details screen, which opens the alert and report dialogs, compile as they do now. No new import is needed either, because View, TextView, Dialog and MaterialButton are already in use here.

Tests should pin down the behaviour that the shared functions now carry for everyone. For labels, that means text winning over the resource, a null label giving GONE and an empty label staying visible, on both a button and a text view. For the alert, a click without a listener dismisses, and a click with one leaves the dialog open unless the listener closes it. For sharing, the callback runs once and after the dismissal, while btn_close dismisses without the callback. The resend line and the download button each need both states checked, because an inverted condition is the likeliest slip in this work.

@@ -72,24 +72,28 @@
             setCancelable(cancelable)
         }
 
-    /**
-     * Resolves the label: text first, then textRes, else null. A null label hides the button.
+    /** Makes the view visible when shown is true, else GONE, so that it takes no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label of a title, a message or a button (a Button is a TextView too): text first,
+     * then textRes, else null. A null label hides the view.
      * Example: (null, R.string.x) shows that string, and ("Hi", R.string.x) shows "Hi".
-     */
-    private fun Button.showText(text: CharSequence?, @StringRes textRes: Int?) {
-        val label = text ?: textRes?.let { context.getString(it) }
-        visibility = if (label == null) View.GONE else View.VISIBLE
-        this.text = label
-    }
-
-    /**
-     * Same rule for plain text views, used for titles and messages. Giving both arguments null
-     * hides the view.
      */
     private fun TextView.showText(text: CharSequence?, @StringRes textRes: Int?) {
         val label = text ?: textRes?.let { context.getString(it) }
-        visibility = if (label == null) View.GONE else View.VISIBLE
+        showIf(label != null)
         this.text = label
+    }
+
+    /**
+     * Makes the layout's btn_close dismiss the dialog and do nothing else. Only for layouts that
+     * have that id.
+     */
+    private fun Dialog.bindCloseButton() {
+        findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
     }
 
     /**
@@ -132,21 +136,22 @@
         dialog.findViewById<TextView>(R.id.txt_body).showText(message, messageRes)
         // The icon is shown only when imageRes is given.
         dialog.findViewById<ImageView>(R.id.img_dialog_icon).apply {
-            visibility = if (imageRes == null) View.GONE else View.VISIBLE
+            showIf(imageRes != null)
             imageRes?.let { setImageResource(it) }
         }
-        positive.showText(positiveText, positiveTextRes)
-        negative.showText(negativeText, negativeTextRes)
-        neutral.showText(neutralText, neutralTextRes)
+        // Sets one button's label and click. invoke returns Unit, which is never null, so dismiss
+        // runs only when listener is null. When a listener is given it must dismiss the dialog
+        // itself.
+        fun MaterialButton.bind(text: String?, @StringRes textRes: Int?, listener: DialogButtonListener?) {
+            showText(text, textRes)
+            setOnClickListener { listener?.invoke(dialog, positive, negative, neutral) ?: dialog.dismiss() }
+        }
+        positive.bind(positiveText, positiveTextRes, onPositive)
+        negative.bind(negativeText, negativeTextRes, onNegative)
+        neutral.bind(neutralText, neutralTextRes, onNeutral)
         // Icons are set only when given; otherwise the layout's own icon, if any, stays.
         positiveIconRes?.let { positive.setIconResource(it) }
         negativeIconRes?.let { negative.setIconResource(it) }
-        // invoke returns Unit, which is never null, so dismiss runs only when onPositive is null.
-        // When a listener is given it must dismiss the dialog itself. The same holds for the next
-        // two buttons.
-        positive.setOnClickListener { onPositive?.invoke(dialog, positive, negative, neutral) ?: dialog.dismiss() }
-        negative.setOnClickListener { onNegative?.invoke(dialog, positive, negative, neutral) ?: dialog.dismiss() }
-        neutral.setOnClickListener { onNeutral?.invoke(dialog, positive, negative, neutral) ?: dialog.dismiss() }
         return dialog
     }
 
@@ -218,7 +223,7 @@
         edit.isSingleLine = singleLine
         // The resend line is shown only with showTimer, but its click handler is set either way.
         // The TextView is passed on so the caller can update the timer text.
-        resend.visibility = if (showTimer) View.VISIBLE else View.GONE
+        resend.showIf(showTimer)
         timerHintRes?.let { resend.setText(it) }
         resend.setOnClickListener { onResend?.invoke(dialog, resend) }
         // Buttons take only resource texts here. A null positiveTextRes or negativeTextRes hides
@@ -262,48 +267,44 @@
             R.id.ln_igap to "net.iGap",
             R.id.ln_sorosh to "mobi.mmdt.ottplus"
         )
+        // Every choice below ends the same way: share first, then dismiss, then onCardClicked. If
+        // share throws, the dialog is not dismissed and onCardClicked is not called.
+        fun shareOnClick(id: Int, share: () -> Unit) {
+            dialog.findViewById<View>(id).setOnClickListener {
+                share()
+                dialog.dismiss()
+                onCardClicked?.invoke()
+            }
+        }
         // A card shows only if its package is both in packages and installed, according to
         // isPackageInstalled. Otherwise it is GONE but keeps its click handler.
         apps.forEach { (id, pkg) ->
-            dialog.findViewById<View>(id).apply {
-                visibility =
-                    if (pkg in packages && isPackageInstalled(pkg, context)) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    // Instagram goes through shareToInstagram; every other app goes through
-                    // shareTextToApp with its package.
-                    if (pkg == "com.instagram.android") shareToInstagram(context, body)
-                    else shareTextToApp(context, pkg, body)
-                    // After a choice, each card dismisses first and then calls onCardClicked; the
-                    // SMS, clipboard and more buttons below follow the same order.
-                    dialog.dismiss()
-                    onCardClicked?.invoke()
-                }
+            dialog.findViewById<View>(id).showIf(pkg in packages && isPackageInstalled(pkg, context))
+            shareOnClick(id) {
+                // One app has a share function of its own; every other app goes through
+                // shareTextToApp with its package.
+                if (pkg == "com.instagram.android") shareToInstagram(context, body)
+                else shareTextToApp(context, pkg, body)
             }
         }
         // The "smsto:" URI with no number lets the user pick the recipient, and body goes in as
         // the sms_body extra.
-        dialog.findViewById<View>(R.id.ln_share_sms).setOnClickListener {
+        shareOnClick(R.id.ln_share_sms) {
             context.startActivity(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", body)
             )
-            dialog.dismiss()
-            onCardClicked?.invoke()
         }
         // The clip is labelled with the app name. No toast is shown from here.
-        dialog.findViewById<View>(R.id.ln_share_clipboard).setOnClickListener {
+        shareOnClick(R.id.ln_share_clipboard) {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), body))
-            dialog.dismiss()
-            onCardClicked?.invoke()
         }
         // The system chooser path, titled with the app name, through shareText.
-        dialog.findViewById<View>(R.id.ln_share_more).setOnClickListener {
+        shareOnClick(R.id.ln_share_more) {
             shareText(context, context.getString(R.string.app_name), body)
-            dialog.dismiss()
-            onCardClicked?.invoke()
         }
         // Close only dismisses; onCardClicked is not called.
-        dialog.findViewById<View>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
+        dialog.bindCloseButton()
         return dialog
     }
 
@@ -321,7 +322,7 @@
         first.setOnClickListener { onFirst(dialog, first.text.toString()) }
         second.setOnClickListener { onSecond(dialog, second.text.toString()) }
         // Close only dismisses, without calling onFirst or onSecond.
-        dialog.findViewById<View>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
+        dialog.bindCloseButton()
         return dialog
     }
 
@@ -351,7 +352,7 @@
             else onSubmit(dialog, edit.text?.toString().orEmpty(), submit, reports.getOrNull(spinner.selectedPosition))
         }
         // Close only dismisses, without submitting.
-        dialog.findViewById<View>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
+        dialog.bindCloseButton()
         return dialog
     }
 
@@ -379,11 +380,11 @@
         // The download button is hidden when no leftActionListener is given, so a shown button
         // always has a listener.
         dialog.findViewById<View>(R.id.btn_download).apply {
-            visibility = if (leftActionListener == null) View.GONE else View.VISIBLE
+            showIf(leftActionListener != null)
             setOnClickListener { leftActionListener?.invoke(dialog) }
         }
         // Close dismisses without calling either listener.
-        dialog.findViewById<View>(R.id.btn_close).setOnClickListener { dialog.dismiss() }
+        dialog.bindCloseButton()
         return dialog
     }
 }
